The cache screen lets you tap rows to check or uncheck apps, but nothing else reacts. The app count and total size at the top always describe the whole list, so unchecking an app leaves both numbers unchanged. There is also no quick way to check or uncheck every row, and the start button still runs when every row is unchecked.

The header should show the count and size of the checked apps only, and update on every tap. A long press on any row should check or uncheck all rows. Start should do nothing while no row is checked.

Today the screen fills arrCache on a worker thread. It then handles message 1 on the main thread. There it builds the adapter, writes arrCache.size() into tvNum, and sums every item's getSize() into an int that is formatted into tvSize. The row click listener in initView flips the tapped item's check and calls adapterCache.notifyDataSetChanged(). That is the only effect of the tap: the header is not recomputed, and the start branch in onClick tests only isStart. A user who unchecks rows sees a check mark move while the summary stays the same. That makes the checks look broken.

The cause is simple. The summary is computed in exactly one place, inline in the message 1 branch, and that computation ignores isCheck(). Nothing else ever touches tvNum or tvSize. So the summary needs to become something I can recompute on demand, and it has to honour the checks.

I pull the counting and summing out into small private helpers on the activity. getCheckedCount walks arrCache and counts the items whose isCheck() is true. getCheckedSize sums getSize() over the same checked items. updateSummary writes both to the header. The message 1 branch calls updateSummary where it used to do the inline work, and the row click listener calls it after notifyDataSetChanged.

The worker thread creates every item with the check set to true. So right after message 1 the checked count equals arrCache.size() and the checked size equals the old full sum. The first summary the user sees therefore matches what appears today.

I write the count with String.valueOf instead of the old concatenation with an empty string and trim. For a non-negative int both produce the same digits, so the text does not change.

For the size I accumulate into a long rather than an int. Formatter.formatFileSize takes a long anyway. The int accumulator also wraps once the total passes 2,147,483,647. Since each item can be up to 4,999,000, that can happen with roughly 430 items or more at the top of the range. Summing into a long compiles whatever numeric type getSize() returns. It is a small correction that comes naturally with moving the code, not a separate change.

Here is a worked example. Take three items of 2,000,000, 500,000 and 1,000,000, all checked, and the user taps the third row. Today that row's mark clears, but tvNum still reads 3 and tvSize still shows 3,500,000 formatted. With the new lines the tap flips the check and notifies the adapter, then updateSummary runs. tvNum reads 2 and tvSize shows 2,500,000 formatted. Tapping the same row again brings back 3 and 3,500,000.

I considered keeping running totals and adjusting them by one item per tap instead of walking the list each time. The list holds at most one entry per installed app that has a cache folder, so a full walk on each tap is cheap. Recomputing from arrCache also means the header can never drift from the checks, even when many checks change at once.

For checking or unchecking everything, the natural home would be a separate button. But the layout has no such view, and the screen is built entirely from existing ids. A long press on any row keeps the feature inside this class, and it does not clash with the short tap that toggles one row. toggleAll decides the direction from getCheckedCount() < arrCache.size(). If any row is unchecked, every row becomes checked. If all are already checked, every row becomes unchecked. It then notifies the adapter and calls updateSummary.

The long-click listener returns true so the press is consumed and the row's ordinary click does not also fire and flip that one row back. With the earlier three items and one unchecked, a long press checks all three and shows 3 and 3,500,000. A second long press unchecks all three and shows 0 and a zero size.

For start, the guard becomes isStart && getCheckedCount() > 0. The order matters. isStart only becomes true inside message 1, after the worker thread has finished adding to arrCache. Short-circuiting therefore keeps the main thread from walking arrCache while the scan might still be appending to it. When nothing is checked the tap is simply ignored, and isStart stays true, so the user can check a row and tap start again.

The clear itself stays as it is. Per the file's own description it asks the package manager to free storage and then closes. I am not narrowing what gets freed, only stopping an empty selection from starting it. adapterCache.clear() still empties the list before the worker thread begins.

Edge cases. With no external cache folder, message 1 still arrives with an empty list. Both helpers return 0, the header shows 0 and a zero size as before, and start is now ignored because there is nothing to clear. There are no rows to click or long-press, so toggleAll never runs on an empty list. Even if it did, the loop would do nothing.

Before message 1 no adapter is set. So neither listener can fire while adapterCache is still null, which the existing comment in initView already notes. After start is tapped the adapter is cleared and the rows disappear, so no further toggles can arrive. The header keeps its last values until the screen finishes, which matches today.

Two comments have to change with this. The file header should mention that the count and size follow the checks, that a long press toggles every row, and that start needs at least one checked row. The isStart field comment should say that start also requires a checked row. The old comment above the summing loop moves onto getCheckedSize and now describes checked items only. The uses in FragmentHome and the test open the screen exactly as before, and no public name changes.

A test should pin down several things. After message 1 the header shows the full count. A single row tap lowers the count by one and the size by that item's size. A long press checks all rows when any is unchecked and unchecks all when every row is checked. Tapping start with every row unchecked neither clears the adapter nor finishes the activity. Item sizes come from Random, so the size assertion should compare against the sum of the checked items' getSize() rather than a fixed number.

@@ -2,9 +2,12 @@
  * Lists apps that have a cache folder beside this app's external cache folder and, when the start
  * button is tapped, asks the package manager to free storage and then closes. onCreate sets up the
  * views with a pulse and a rotating icon, then starts a thread that waits, fills arrCache and
- * posts message 1. The Handler callback runs on the main thread: message 1 shows the list, count
- * and total size and sets isStart, and any other message finishes the activity. isStart keeps the
- * clear from starting before the list is shown or more than once.
+ * posts message 1. The Handler callback runs on the main thread: message 1 shows the list and the
+ * count and total size of the checked items and sets isStart, and any other message finishes the
+ * activity. Tapping a row flips its check and a long press on any row checks every row, or
+ * unchecks every row when all are checked; both refresh the count and size. isStart keeps the
+ * clear from starting before the list is shown or more than once, and start is ignored while no
+ * row is checked.
  */
 package com.selbera.baterry.free;
 
@@ -46,8 +49,8 @@
     private TextView tvNum, tvSize;
     private ArrayList<ItemFileCache> arrCache;
     /**
-     * False until message 1 is handled and set back to false by the first start tap, so the clear
-     * thread can start at most once.
+     * False until message 1 is handled and set back to false by the first start tap made while at
+     * least one row is checked, so the clear thread can start at most once.
      */
     private boolean isStart;
     /**
@@ -61,16 +64,11 @@
                 isStart = true;
                 adapterCache = new AdapterCache(ActivityCache.this, R.layout.item_app_running, arrCache);
                 lvCache.setAdapter(adapterCache);
-                tvNum.setText(("" + arrCache.size()).trim());
                 imRotate.clearAnimation();
                 imRotate.setVisibility(View.GONE);
-                // Sums the item sizes; for example, items of 2,000,000 and 500,000 give 2,500,000,
-                // shown as a formatted file size.
-                int size = 0;
-                for (ItemFileCache itemFileCache : arrCache) {
-                    size += itemFileCache.getSize();
-                }
-                tvSize.setText(Formatter.formatFileSize(ActivityCache.this, size));
+                // Every item starts checked, so the first summary still counts and sums the whole
+                // list.
+                updateSummary();
             } else {
                 finish();
             }
@@ -87,6 +85,54 @@
         arrCache = new ArrayList<>();
         initView();
         getAllAppCache();
+    }
+
+    /**
+     * Counts the checked items; unchecked rows are left out of the count shown in tvNum.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (ItemFileCache itemFileCache : arrCache) {
+            if (itemFileCache.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the sizes of the checked items; for example, checked items of 2,000,000 and 500,000 and
+     * an unchecked one of 1,000,000 give 2,500,000. A long keeps a long list from wrapping.
+     */
+    private long getCheckedSize() {
+        long size = 0;
+        for (ItemFileCache itemFileCache : arrCache) {
+            if (itemFileCache.isCheck()) {
+                size += itemFileCache.getSize();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Shows the number and total size of the checked items. Runs on the main thread after the list
+     * is shown and after every change of a check.
+     */
+    private void updateSummary() {
+        tvNum.setText(String.valueOf(getCheckedCount()));
+        tvSize.setText(Formatter.formatFileSize(this, getCheckedSize()));
+    }
+
+    /**
+     * Checks every item, or unchecks every item when all of them are already checked.
+     */
+    private void toggleAll() {
+        boolean check = getCheckedCount() < arrCache.size();
+        for (ItemFileCache itemFileCache : arrCache) {
+            itemFileCache.setCheck(check);
+        }
+        adapterCache.notifyDataSetChanged();
+        updateSummary();
     }
 
     private void getAllAppCache() {
@@ -143,13 +189,23 @@
         imRotate = (ImageView) findViewById(R.id.im_kill_app);
         imRotate.startAnimation(OtherUntil.rotate(2000));
         lvCache = (ListView) findViewById(R.id.lv_app_running);
-        // Tapping a row flips that item's check; the adapter is set only in message 1, so there
-        // are no rows to tap before adapterCache exists.
+        // Tapping a row flips that item's check and refreshes the count and size; the adapter is
+        // set only in message 1, so there are no rows to tap before adapterCache exists.
         lvCache.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 arrCache.get(i).setCheck(!arrCache.get(i).isCheck());
                 adapterCache.notifyDataSetChanged();
+                updateSummary();
+            }
+        });
+        // A long press on any row checks every row, or unchecks every row when all are checked.
+        // Returning true consumes the press so the row's own click does not flip it back.
+        lvCache.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                toggleAll();
+                return true;
             }
         });
     }
@@ -163,7 +219,10 @@
                 break;
             }
             case R.id.im_start_kill: {
-                if (isStart) {
+                // With no row checked there is nothing to clear, so the tap is ignored and isStart
+                // stays true for a later tap. isStart is tested first so arrCache is read only
+                // after the scan has finished filling it.
+                if (isStart && getCheckedCount() > 0) {
                     isStart = false;
                     // Empties the shown list on the main thread before the worker thread starts.
                     adapterCache.clear();
